The framed panel is only drawn correctly when it is at least as large as its frame. With a width or height of zero or less, the corners are still drawn and land above or to the left of the panel's origin. When the panel is narrower or shorter than two corners, the right and bottom corners are drawn over the left and top ones. The clips for the edge bands and the interior are also given negative sizes.

Small panels should degrade cleanly:
- An empty panel draws nothing.
- A too-small panel shows only what fits, without overlapping corners or spill.
- Normal-sized panels look exactly as they do now.

paint takes every size from three images: the top-left corner, the left edge and the top edge. It lays out the top and bottom edges in the band between two corner widths and the side edges in the band between two corner heights. It fills an interior inset by one edge thickness on each side. Finally it restores the caller's clip and draws the four corners at 0 and at width or height minus the top-left corner's size. Nothing checks the width and height against those image sizes. Every subtraction therefore assumes the panel is larger than its frame.

When that assumption fails, the layout goes wrong in several places. The top band clip is set with width minus twice the corner width. The side band clip is set with height minus twice the corner height. The interior clip uses width and height minus twice the edge thickness. For a panel smaller than the frame, all of these are negative. The loops for the edges happen to draw nothing then, because their end coordinate falls below their start. But a negative clip rectangle has no dependable meaning across devices. The tile call for the interior still runs with a negative width and height under that clip.

The corners are the visible failure. Take a corner of 10 by 10 and a panel 12 wide and 30 tall. The top-left corner covers x 0 to 9. The top-right corner is drawn at x 2 and covers 2 to 11, painting over most of the left corner because it is drawn afterwards. The bottom pair do the same. With a width of 0, the top-left corner still covers x 0 to 9 and the top-right one covers x -10 to -1. These are pixels outside a panel that has no area at all. Only the caller's clip limits them, and that clip is probably the whole screen.

For a panel with no area, I return right after the existing null check when width or height is zero or less. There is nothing to frame, and every later step would either draw nothing or draw outside the rectangle. This matches the method's existing habit of returning early when it cannot lay anything out.

For the two edge bands, I compute the band size once and pass it to setClip clamped at zero. The loops already skip drawing when the band is empty. The only thing the clamp changes is that the clip becomes a well-defined empty rectangle instead of a negative one. For a width of 100 and a corner of 10, the band is 80 as before and nothing changes.

For the interior, I compute the origin and size once. The clip, the colour fill and the tile pass all run only when both sizes are positive. The existing comment about skipping the fill when backgroundColor is -1 still holds inside that block.

The alternative of clamping the interior clip to zero would still call tileImage with a negative width and height, leaving the outcome to that routine and the device. Skipping the block is the plain statement that there is no interior. With edges 4 wide and a panel 12 wide, the interior is 4 wide and is still filled. With a panel 8 wide, it is 0 and is skipped.

For the corners, I keep today's four calls unchanged whenever the panel is at least two corners wide and two corners tall. In that case the output is identical, including for corner images that differ in size from the top-left one. Otherwise each corner gets its own share of the panel. The left corners get the first half of the width, rounded up, and the right corners the second half. The top and bottom corners split the height the same way, and no share exceeds the corner size.

Each corner is drawn after restoring the caller's clip and then calling clipRect for its share. I use clipRect rather than setClip because the corner must stay inside both its share and whatever the caller clipped to. Graphics already provides that intersection. The right and bottom corners keep their current anchor at width or height minus the corner size, so they still show their outer part. The caller's clip is restored once more at the end, so the method still leaves the Graphics as it found it.

Take the 12 by 30 panel again with a 10 by 10 corner. Both horizontal shares are 6 and both vertical shares are 10. The top-left corner shows its columns 0 to 5 at x 0 to 5. The top-right corner, still drawn at x 2, is clipped to x 6 to 11, so its columns 4 to 9 show at the right. No pixel falls outside the panel and neither corner overwrites the other. For a width of 1, the right share is 0. The right corners then get an empty clip and draw nothing, and the left corners show their first column.

Min and clipRect are both available on the platform. The public signatures stay as they are, so the existing caller building the panel for its screen and the dialog receiving it keep working unchanged. The class comment gains a sentence saying what small and empty panels now draw.

A test should pin down three cases against a recording Graphics. A 100 by 100 panel with 10 pixel corners must issue exactly the same draws as before. A 0 by 50 panel must draw nothing. A 12 by 30 panel must never draw corner pixels outside x 0 to 11, and the left and right corners' clips must not overlap.

@@ -2,7 +2,8 @@
  * Paints a framed panel from nine images: corners at the four ends, edge images tiled along each
  * side, and an interior filled with a colour and optionally a tiled image. paint draws each part
  * inside a temporary clip so tiles do not overrun their band. It restores the caller's clip before
- * the corners are drawn on top.
+ * the corners are drawn on top. A panel with no width or height draws nothing; a panel smaller than
+ * its frame draws only the parts that fit, with each corner kept to its own share of the panel.
  */
 package engine;
 
@@ -98,6 +99,11 @@
             if(edgeLeft == null || edgeTop == null || cornerTopLeft == null){
                 return;
             }
+            // A panel with no area has nothing to frame; drawing the corners would only paint them
+            // outside the requested rectangle.
+            if(width <= 0 || height <= 0){
+                return;
+            }
         int startX,endX,startY,endY;
         // setClip replaces the clip rather than intersecting it, so the caller's clip is saved
         // here and restored before the corners are painted.
@@ -109,7 +115,10 @@
         endX = (width+0) - MenuUtil.getImageWidth(cornerTopLeft);
         // Clip to the band between the two top corners. Example: width 100, corner 10 and edge 16
         // draw tiles at 10, 26, 42, 58 and 74, and the clip trims the last one at x 90.
-        graphics.setClip(startX, 0, width - (MenuUtil.getImageWidth(cornerTopLeft) << 1), height);
+        // A panel narrower than both corners has no band; the clip is then kept empty rather than
+        // given a negative width, and the loops below draw nothing.
+        int bandWidth = width - (MenuUtil.getImageWidth(cornerTopLeft) << 1);
+        graphics.setClip(startX, 0, bandWidth > 0 ? bandWidth : 0, height);
         int z=startX;
         while(z < endX) {
             MenuUtil.drawImage(graphics, edgeTop, z, 0);
@@ -129,7 +138,9 @@
         z = startY;
         // The clip switches to the vertical band between the top and bottom corners, across the
         // full width, for both side edges.
-        for(graphics.setClip(0, z, width, height - (MenuUtil.getImageHeight(cornerTopLeft) << 1)); z < endY; z += MenuUtil.getImageHeight(edgeLeft)) {
+        // A panel shorter than both corners gets an empty band instead of a negative one.
+        int bandHeight = height - (MenuUtil.getImageHeight(cornerTopLeft) << 1);
+        for(graphics.setClip(0, z, width, bandHeight > 0 ? bandHeight : 0); z < endY; z += MenuUtil.getImageHeight(edgeLeft)) {
             MenuUtil.drawImage(graphics, edgeLeft, 0, z);
         }
 
@@ -143,23 +154,54 @@
             z += MenuUtil.getImageHeight(edgeLeft);
         }
         // The interior clip is inset by one edge thickness on every side, so the fill and tile
-        // cannot cover the edges.
-        graphics.setClip(0 + MenuUtil.getImageWidth(edgeLeft), 0 + MenuUtil.getImageHeight(edgeTop), (width - MenuUtil.getImageWidth(edgeLeft))-MenuUtil.getImageWidth(edgeLeft), (height - MenuUtil.getImageHeight(edgeTop))-MenuUtil.getImageHeight(edgeTop));
-        // The colour fill is skipped only when backgroundColor is -1.
-        if(backgroundColor != -1){
-        graphics.setColor(MenuUtil.getColor(backgroundColor));
-            graphics.fillRect(0 + MenuUtil.getImageWidth(edgeLeft), 0 + MenuUtil.getImageHeight(edgeTop), width-MenuUtil.getImageWidth(edgeLeft)-MenuUtil.getImageWidth(edgeLeft), height-MenuUtil.getImageHeight(edgeTop)-MenuUtil.getImageHeight(edgeTop));
-        }
-        if(fillTile != null){
-            tileImage(graphics, fillTile, 0 + MenuUtil.getImageWidth(edgeLeft), 0 + MenuUtil.getImageHeight(edgeTop), width-MenuUtil.getImageWidth(edgeLeft)-MenuUtil.getImageWidth(edgeLeft), height-MenuUtil.getImageHeight(edgeTop)-MenuUtil.getImageHeight(edgeTop));
+        // cannot cover the edges. A panel no wider or taller than its two edges has no interior,
+        // and nothing is filled or tiled then.
+        int interiorX = 0 + MenuUtil.getImageWidth(edgeLeft);
+        int interiorY = 0 + MenuUtil.getImageHeight(edgeTop);
+        int interiorWidth = (width - MenuUtil.getImageWidth(edgeLeft))-MenuUtil.getImageWidth(edgeLeft);
+        int interiorHeight = (height - MenuUtil.getImageHeight(edgeTop))-MenuUtil.getImageHeight(edgeTop);
+        if(interiorWidth > 0 && interiorHeight > 0){
+            graphics.setClip(interiorX, interiorY, interiorWidth, interiorHeight);
+            // The colour fill is skipped only when backgroundColor is -1.
+            if(backgroundColor != -1){
+                graphics.setColor(MenuUtil.getColor(backgroundColor));
+                graphics.fillRect(interiorX, interiorY, interiorWidth, interiorHeight);
+            }
+            if(fillTile != null){
+                tileImage(graphics, fillTile, interiorX, interiorY, interiorWidth, interiorHeight);
+            }
         }
         // Corners are drawn last, under the restored clip, so they cover the ends of the edge
         // tiles; all four are offset by the top-left corner's size.
         graphics.setClip(graphicsClipX, graphicsClipY, graphicsClipWidth, graphicsClipHeight);
+        int cornerWidth = MenuUtil.getImageWidth(cornerTopLeft);
+        int cornerHeight = MenuUtil.getImageHeight(cornerTopLeft);
+        if(width >= (cornerWidth << 1) && height >= (cornerHeight << 1)){
+            MenuUtil.drawImage(graphics, cornerTopLeft, 0, 0);
+            MenuUtil.drawImage(graphics, cornerTopRight, width+0 - cornerWidth, 0);
+            MenuUtil.drawImage(graphics, cornerBottomLeft, 0, height+0 - cornerHeight);
+            MenuUtil.drawImage(graphics, cornerBottomRight, width+0 - cornerWidth, height+0 - cornerHeight);
+            return;
+        }
+        // A panel smaller than two corners in either direction gives each corner only its own
+        // share of the panel, so the corners neither overlap nor paint outside the panel. The
+        // caller's clip is restored before each corner and once more at the end.
+        int leftSpan = Math.min(cornerWidth, width - (width >> 1));
+        int rightSpan = Math.min(cornerWidth, width >> 1);
+        int topSpan = Math.min(cornerHeight, height - (height >> 1));
+        int bottomSpan = Math.min(cornerHeight, height >> 1);
+        graphics.clipRect(0, 0, leftSpan, topSpan);
         MenuUtil.drawImage(graphics, cornerTopLeft, 0, 0);
-        MenuUtil.drawImage(graphics, cornerTopRight, width+0 - MenuUtil.getImageWidth(cornerTopLeft), 0);
-        MenuUtil.drawImage(graphics, cornerBottomLeft, 0, height+0 - MenuUtil.getImageHeight(cornerTopLeft));
-        MenuUtil.drawImage(graphics, cornerBottomRight, width+0 - MenuUtil.getImageWidth(cornerTopLeft), height+0 - MenuUtil.getImageHeight(cornerTopLeft));
+        graphics.setClip(graphicsClipX, graphicsClipY, graphicsClipWidth, graphicsClipHeight);
+        graphics.clipRect(width - rightSpan, 0, rightSpan, topSpan);
+        MenuUtil.drawImage(graphics, cornerTopRight, width+0 - cornerWidth, 0);
+        graphics.setClip(graphicsClipX, graphicsClipY, graphicsClipWidth, graphicsClipHeight);
+        graphics.clipRect(0, height - bottomSpan, leftSpan, bottomSpan);
+        MenuUtil.drawImage(graphics, cornerBottomLeft, 0, height+0 - cornerHeight);
+        graphics.setClip(graphicsClipX, graphicsClipY, graphicsClipWidth, graphicsClipHeight);
+        graphics.clipRect(width - rightSpan, height - bottomSpan, rightSpan, bottomSpan);
+        MenuUtil.drawImage(graphics, cornerBottomRight, width+0 - cornerWidth, height+0 - cornerHeight);
+        graphics.setClip(graphicsClipX, graphicsClipY, graphicsClipWidth, graphicsClipHeight);
     }
     
     /**
